Downloads through this API can only start from the first byte. The one download call streams the whole file and returns only the body, with no status code or response headers. If a large download, such as an update package, is cut off part way, the app has to fetch it all again. It also cannot learn the file's size or version beforehand. I want the API to support resuming: a way to read a file's headers without downloading it, and a way to ask for the rest of a file from a given byte. The caller should see the status and headers to decide what to do.

Today the only way to fetch a file is downloadFile, a @Streaming @GET with a @Url parameter that returns an Observable of ResponseBody. Through the RxJava 2 call adapter, a body-only Observable emits just the body on a 2xx reply. Any other status becomes an error. The caller never sees the status line or the response headers. It cannot learn Content-Length, Accept-Ranges, ETag or Last-Modified from this call. Nor can it add a Range header, because the method takes only the URL.

That makes an interrupted download expensive. Take a 2 MB file where 512000 bytes are already on disk when the connection drops. The only way to continue is to call downloadFile(url) again. That sends a plain GET, and the server streams all 2 MB from byte zero. The partial file is useless and the first 512000 bytes travel twice. The app also has no cheap way to ask how big the file is, or whether it has changed since the download started, before committing to the transfer.

HTTP already provides what is needed. A HEAD request returns the headers without the body. A GET with "Range: bytes=512000-" asks for everything from that offset. An If-Range header carrying the ETag or Last-Modified value makes the server ignore the range if the file has changed. The interface only needs methods that expose these, plus return types that let the caller read the status and headers.

I will add two methods next to the existing ones. The first is getFileInfo, a @HEAD method with a @Url parameter. Retrofit insists that a HEAD method's body type is Void. So it returns an Observable of retrofit2.Response<Void>, and the caller reads the headers from that Response. The second is downloadFileRange, a @Streaming @GET with @Url plus two single @Header parameters, "Range" and "If-Range". It returns an Observable of Response<ResponseBody>. With the RxJava 2 adapter, wrapping the body in Response changes how errors arrive. A 206, a 200 or a 416 all come through as an ordinary item. That is exactly what a resume needs, because each of those statuses calls for a different action.

I considered changing downloadFile itself to take a Range header or to return a Response. That would break its current callers, who expect a ResponseBody and expect non-2xx replies as errors. So downloadFile stays exactly as it is. I also considered a @HeaderMap, as most other methods here take one. But a map must not contain null values, or Retrofit throws IllegalArgumentException. A resume has two naturally optional values: no offset yet, or no ETag known. Single @Header parameters are better here, because Retrofit skips a header whose value is null. downloadFileRange(url, null, null) is then a plain GET that still hands back the full Response. That is useful on its own, since it gives Content-Length and ETag along with the first attempt's body.

The Range value is passed as a ready-made string rather than a long offset. Callers may want forms like "bytes=0-1023" as well as the open-ended "bytes=512000-". Building the string belongs with the download logic, not the endpoint declaration. The javadoc will show the common form so the expected format is clear.

The statuses need clear documentation, since the caller now has to interpret them. A 206 means the body starts at the requested offset, and Content-Range states where. A 200 means the server ignored the range. Either it does not support ranges or If-Range did not match. The partial file must be discarded and writing restarts from zero. A 416 means the range starts beyond the end of the file, which usually means the file on disk is already complete. Other non-2xx codes still arrive as items, so the caller must check isSuccessful().

Here is the example under the new methods. getFileInfo(url) sends a HEAD. A reply with Content-Length: 2097152, Accept-Ranges: bytes and an ETag tells the caller 512000 of 2097152 bytes are done. downloadFileRange(url, "bytes=512000-", etag) then sends a GET carrying both headers. A server that supports ranges answers 206 with Content-Range: bytes 512000-2097151/2097152 and the remaining 1585152 bytes. If the file was replaced in the meantime, the If-Range check fails, the server answers 200 with the whole new file, and the caller starts over rather than splicing two versions together.

A second example is a first attempt with nothing on disk. Here downloadFileRange(url, null, null) sends a GET with neither header, exactly as downloadFile would. The Response exposes the ETag to store for a later resume. downloadFile(url) would have delivered the same bytes but thrown the headers away.

Both new methods take a full URL through @Url, like downloadFile. Retrofit allows @Url before header parameters, and the ordering rule only concerns @Path and query parameters, so the signature is valid. A full URL overrides the base URL of the Retrofit instance. A relative one still resolves against it, as the interface comment already says for relative paths. Neither method takes the auth header map. That matches downloadFile and fits plain file hosting.

Several comments need to change to stay true. The file header lists the methods that send no per-call headers and describes downloadFile. It should mention the two new methods, that they send no header map, and that downloadFileRange sends only the Range and If-Range headers it is given. The interface javadoc says Retrofit throws for null keys or values in any map. That stays correct, but it should add that the single Range and If-Range parameters may be null and are then left out. It should also explain that the Response-returning download methods deliver non-2xx statuses as items rather than errors. The downloadFile javadoc gets a short note that it always starts at byte zero and points to downloadFileRange. The imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header.

Nothing that callers do today changes. The JSON endpoints, their paths, their parsing and downloadFile keep the same signatures and behaviour. The test that drives createLive, joinLive, sendGift and stopLive through getApiService still compiles and gets the same results. No server path or stored format is touched; the new methods only speak standard HTTP to whatever URL they are given.

A test against a mock server should pin down several things. getFileInfo must issue a HEAD, and its Response headers must reach the caller. downloadFileRange with "bytes=10-" and an ETag must send exactly those Range and If-Range headers. With nulls it must send neither. A 206 reply must emit a Response with code 206 and the partial body. A 416 reply must arrive as an item with that code rather than as an error. A 404 from downloadFile must still surface as an error, so its behaviour is clearly unchanged.

@@ -6,7 +6,11 @@
  * carry @FormUrlEncoded so the map goes as a form body. Methods without a header map (register,
  * login, wxLogin, findPassword, getQiniuToken, getVersion, getRandomCode, getConfig) send no
  * per-call headers. downloadFile takes a full URL and returns the raw streamed body instead of
- * parsed JSON.
+ * parsed JSON. getFileInfo and downloadFileRange also take a full URL; they exist so that an
+ * interrupted download can be resumed: getFileInfo asks for the headers of the file only, and
+ * downloadFileRange asks for part of it and hands back the whole response, status and headers
+ * included, so the caller can tell whether the server honoured the range. Neither sends a header
+ * map; downloadFileRange sends only the Range and If-Range headers it is given.
  */
 package com.telderex.phonelive.utils;
 
@@ -51,9 +55,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -68,6 +75,13 @@
  * or field map. Some paths are bound more than once with different result types: userShow for
  * getOtherUserInfo and getLiveUserInfo, and Search/index for the four search methods. For these,
  * the method chosen decides only how the reply is parsed, not what is asked.
+ * <p>
+ * The download methods differ from the rest in what they hand back. downloadFile emits only the
+ * body and fails with an HttpException on a non-2xx status. getFileInfo and downloadFileRange
+ * emit the whole retrofit2.Response, so a non-2xx status arrives as an ordinary item and the
+ * caller must check isSuccessful() and code() itself. Unlike the header maps, the single Range
+ * and If-Range parameters of downloadFileRange may be null; a null value leaves that header out
+ * of the request.
  */
 public interface ApiService {
 
@@ -312,6 +326,9 @@
 
     /**
      * 下载文件
+     * <p>
+     * Always fetches the file from its first byte. To continue a download that stopped part way,
+     * use downloadFileRange instead.
      */
     @Streaming
     @GET
@@ -469,5 +486,37 @@
     io.reactivex.Observable<JsonBean<HotSearchBean>> getHotSearch(@HeaderMap TreeMap<String, String> headers, @QueryMap TreeMap<String, String> map);
 
 
+    /**
+     * 获取文件信息
+     * <p>
+     * Sends a HEAD request to the given full URL, so no body is downloaded. The headers of the
+     * reply carry what a resume needs: Content-Length gives the full size, Accept-Ranges: bytes
+     * says the server can serve parts of the file, and ETag or Last-Modified identify this
+     * version of it for use as the ifRange value of downloadFileRange.
+     */
+    @HEAD
+    io.reactivex.Observable<Response<Void>> getFileInfo(@Url String url);
+
+
+    /**
+     * 断点续传下载
+     * <p>
+     * Streams the file at the given full URL starting from the part named by range, for example
+     * "bytes=1048576-" to skip the first 1048576 bytes already on disk. ifRange, when given,
+     * should be the ETag or Last-Modified value seen when the download began; if the file has
+     * changed since, the server ignores the range and sends the whole file again.
+     * <p>
+     * The caller decides what to do from the status: 206 means the body starts at the asked
+     * offset and Content-Range says where; 200 means the server sent the whole file, so the
+     * partial file must be discarded and writing starts over; 416 means the range lies beyond
+     * the end, which usually means the file on disk is already complete. A null range sends a
+     * plain request, which behaves like downloadFile but still returns the full response, so its
+     * ETag can be kept for a later resume.
+     */
+    @Streaming
+    @GET
+    io.reactivex.Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+
 
 }
